Searching the city list is stricter and clumsier than it should be. Matching is case-sensitive, so typing "beijing" does not find "Beijing". Stray spaces, or two words such as a name and its continent, usually return nothing. Province and continent are glued together, so a fragment spanning both ("ngAs") matches by accident. Results are only split into name matches, shown in reverse list order, and everything else. Each keystroke also leaves earlier searches running over the whole list.

The search should ignore case and surrounding spaces and accept several words. The best matches should come first, and work for outdated text should stop.

Today every edit of the search box starts a fresh ProgressTask with the raw text. For each entry, doInBackground splits the entry on spaces and builds one test string. That string is the province and continent glued together with no separator, then a space, the full pinyin from getFullPinYin, another space and the initials from getFirstPinYin. An entry matches when test.contains(queryKey). It goes to index 0 of tmplist when the province contains the key and to the end otherwise. The key is used exactly as typed. Only LangUtils.isEmpty guards it, and a string of spaces probably passes that guard.

Several problems follow from that one contains call. Case matters, so a user who types "beijing" or "bj" in lower case finds nothing unless the stored name or the pinyin happens to be lower case. The pinyin helpers' output probably comes in capitals, so lowercase initials are especially likely to miss. Because the key is one literal substring, "Beijing " with a trailing space, or "China Beijing", usually finds nothing. A two-word query only works when it happens to line up with the exact layout of the test string. Because province and continent are concatenated, a fragment like "ngAs" matches "Beijing Asia 101 China" through the seam between the two fields. That is noise, not a useful hit.

The ordering is also weak. There are only two buckets. Because name matches are inserted at position 0 one after another, they come out in reverse order of the loaded list. An exact name hit ranks no higher than a name that merely contains the key in its middle, and it may even land below it. A user who types a full city name should see that city at the top.

Lastly, each keystroke runs a new task over the whole list with nothing stopping the old ones. The onPostExecute check that drops results for outdated text keeps the screen correct, but the older tasks still walk every entry and compute pinyin for each. On a long list with fast typing that is wasted work piling up behind the visible search.

I want to keep the overall shape: one AsyncTask per search, STATE_ERROR meaning "show the full list", STATE_FINISH meaning "show tmplist", and the stale-text check in onPostExecute. The new behaviour comes from three pieces. First, the query is normalised into lower-case words. Second, each entry is scored against every word. Third, the matches are sorted by score.

For normalisation, I trim the text. A blank result gives an empty word array, which takes the STATE_ERROR path just as an empty string does today, so the adapter gets the full list. Otherwise I lower-case with Locale.ENGLISH and split on runs of whitespace. A fixed locale keeps Latin letters predictable on devices whose default locale has special casing rules. Chinese characters are unaffected by lower-casing either way. The raw queryKey is still stored as before, so onPostExecute keeps comparing the untouched text with the box.

For scoring, each entry's province, continent, full pinyin and initials are lower-cased separately, never glued together. One word is ranked against them in a fixed order. An exact name is best, then a name prefix, then the name containing the word. After that come a pinyin prefix, an initials prefix, pinyin containing the word, initials containing the word, and finally the continent containing it. Every word must match some field. An entry takes the rank of its weakest word, so "beijing asia" still finds Beijing, but below entries that match every word by name. The city id and country stay out of matching, as now. Widening the searched fields is a separate decision from making the existing fields match sensibly.

I considered keeping a single haystack string and just lower-casing both sides. That would fix case but not the seam matches, the multi-word queries or the ranking. Ranking needs to know which field matched, so the fields have to stay apart anyway. Ranking by the best word instead of the weakest would let an irrelevant word ride on a strong one. Requiring every word, as most search boxes do, keeps results narrowing as the user types more.

Sorting uses Collections.sort with a comparator on the rank alone. That sort is stable, so entries of equal rank keep the order of the loaded list. That also fixes the reversal the add(0, …) insertion causes today. The ranked entries are copied into tmplist, and onPostExecute hands that to the adapter unchanged.

For the piling up, the activity keeps a reference to the running search. One method cancels the previous task with cancel(false) and starts a new one. Both the text watcher and the reload in initData's handler runnable go through it, so a search started after loading also replaces one started while typing. Inside the loop, doInBackground checks isCancelled() and bails out. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the adapter. onPostExecute clears the reference when it belongs to the current task, and onDestroy cancels whatever is still running. The stale-text check stays as a second line of defence. I do not interrupt the thread, because the per-entry work is short and a flag check is enough. Both callers already run on the thread that executed ProgressTask before, so execute is still called where it was.

Some edge cases. An entry that does not split into at least two fields would throw inside the ranking. The loop still wraps each entry in try/catch and prints the stack trace, so such an entry is skipped as today. When the list is still null, the early STATE_ERROR return stays. A query made only of spaces now shows the full list instead of an empty result. Initials may contain "#" for non-pinyin tokens; lower-casing leaves it alone, and a user typing "#" would match it as before.

Take the entry "Beijing Asia 101 China" on a device where the two pinyin helpers hand the name back unchanged. The test string is then "BeijingAsia Beijing Beijing". The key "beijing" matches nothing today. In the new code, the lower-cased name equals the word, so the entry gets the exact-name rank and goes first. The key "ngAs" matches today through the seam and is appended, since "Beijing" does not contain it. In the new code, "ngas" is in none of "beijing", "asia" or the pinyin fields, so the entry is dropped. The key "Asia" today appends every Asian entry whose province lacks it. In the new code, "asia" ranks those entries by continent, last but still in list order, behind any city whose own name or pinyin contains the word.

Tests should pin down several things. Matching ignores case, and blank or space-padded text shows the full list. A two-word query requires both words. An exact name sorts above a name that only contains the word, and that sorts above a continent-only match. Ties keep list order, and a fragment spanning province and continent no longer matches. A test that types several characters quickly should still end with the results for the final text.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, either from a bundled JSON list or from the current location.
  * onCreate starts a location request, parses the raw city resource on a background thread into
  * space-separated "province continent cityId country" entries, and builds the search box and list.
- * Each edit of the search text starts a ProgressTask that filters the entries by name and pinyin
- * off the main thread and passes the result to the adapter, unless the text has changed since. The
+ * Each edit of the search text cancels the previous search and starts a ProgressTask that filters
+ * the entries off the main thread. The text is matched case-insensitively, word by word, against
+ * the province, its pinyin and initials and the continent, and the matches are ranked so exact and
+ * prefix name hits come first. The result goes to the adapter unless the text has changed since. The
  * header row shows the located place once the listener reports it. Choosing a row or the header
  * saves the choice to preferences, notifies the weather manager and closes the screen.
  */
@@ -38,6 +40,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,23 @@
 	 */
 	private final int STATE_FINISH = 1;
 	private final int STATE_ERROR = 0;
+	/**
+	 * How one search word matches an entry; a lower rank is listed first. An entry takes the rank
+	 * of its weakest word.
+	 */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int RANK_INITIALS_PREFIX = 4;
+	private static final int RANK_PINYIN_CONTAINS = 5;
+	private static final int RANK_INITIALS_CONTAINS = 6;
+	private static final int RANK_CONTINENT_CONTAINS = 7;
+	private static final int RANK_NO_MATCH = -1;
+	/**
+	 * The search started for the latest text; it is cancelled when the text changes again.
+	 */
+	private ProgressTask mSearchTask;
 	private MapLocationUtil mMapLocationUtil;
 	private TextView listHeaderView;
 	/**
@@ -150,7 +171,7 @@
 
 					String key = txtKey.getEditableText().toString();
 					if (LangUtils.isNotEmpty(key)) {
-						new ProgressTask().execute(txtKey.getText().toString());
+						startSearch(txtKey.getText().toString());
 					} else {
 						adapter.setList(ChoseCityActivity.this.list);
 					}
@@ -300,8 +321,116 @@
 	}
 
 	/**
-	 * Each instance filters the loaded entries for one search string and is started afresh on
-	 * every text change.
+	 * Cancels the search still running for older text and starts one for the given text. Called
+	 * on the thread that runs the adapter updates, as AsyncTask requires.
+	 */
+	private void startSearch(String key) {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new ProgressTask();
+		mSearchTask.execute(key);
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Text that is null or only spaces gives an
+	 * empty array.
+	 */
+	private static String[] splitQuery(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Ranks an entry against every search word. Each word has to match the province, its full
+	 * pinyin, its initials or the continent, each field on its own; the city id and country are not
+	 * searched. The entry takes the rank of its weakest word, or RANK_NO_MATCH when any word
+	 * matches nothing.
+	 */
+	private int rankEntry(String domain, String[] terms) {
+		String temp[] = domain.split(" ");
+		String name = temp[0].toLowerCase(Locale.ENGLISH);
+		String continent = temp[1].toLowerCase(Locale.ENGLISH);
+		String fullPinyin = getFullPinYin(temp[0]).toLowerCase(Locale.ENGLISH);
+		String initials = getFirstPinYin(temp[0]).toLowerCase(Locale.ENGLISH);
+		int worst = RANK_NAME_EXACT;
+		for (String term : terms) {
+			int rank = matchRank(term, name, continent, fullPinyin, initials);
+			if (rank == RANK_NO_MATCH) {
+				return RANK_NO_MATCH;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	/**
+	 * Ranks one lower-case search word against lower-case entry fields, best match first. For
+	 * example "bei" against "beijing" is RANK_NAME_PREFIX and "asia" against continent "asia" is
+	 * RANK_CONTINENT_CONTAINS.
+	 */
+	private static int matchRank(String term, String name, String continent,
+			String fullPinyin, String initials) {
+		if (name.equals(term)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(term)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (name.contains(term)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (fullPinyin.startsWith(term)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (initials.startsWith(term)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		if (fullPinyin.contains(term)) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		if (initials.contains(term)) {
+			return RANK_INITIALS_CONTAINS;
+		}
+		if (continent.contains(term)) {
+			return RANK_CONTINENT_CONTAINS;
+		}
+		return RANK_NO_MATCH;
+	}
+
+	/**
+	 * An entry that matched the search, with the rank it is ordered by.
+	 */
+	private static class RankedEntry {
+		final String domain;
+		final int rank;
+
+		RankedEntry(String domain, int rank) {
+			this.domain = domain;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders by rank only; Collections.sort is stable, so equal ranks keep the loaded order.
+	 */
+	private static final Comparator<RankedEntry> RANKED_ENTRY_ORDER = new Comparator<RankedEntry>() {
+
+		@Override
+		public int compare(RankedEntry lhs, RankedEntry rhs) {
+			return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Each instance filters the loaded entries for one search string. A new one is started on every
+	 * text change and the previous one is cancelled, so its result never reaches the adapter.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Integer> {
 
@@ -321,42 +450,43 @@
 		protected Integer doInBackground(String... info) {
 
 			if (info != null && info.length > 0) {
+				// The raw text is kept for the staleness check in onPostExecute; matching uses
+				// its trimmed, lower-case words.
 				queryKey = info[0];
-
-				// An empty search text, or a list not yet loaded, gives STATE_ERROR, so the
+				String[] terms = splitQuery(queryKey);
+
+				// Blank search text, or a list not yet loaded, gives STATE_ERROR, so the
 				// adapter is handed the full list, which is null until loaded.
-				if (LangUtils.isEmpty(queryKey) || list == null) {
+				if (terms.length == 0 || list == null) {
 					return STATE_ERROR;
 				}
 
-				tmplist = new ArrayList<String>();
-
-				// Entries whose province contains the key are put at the front and other matches
-				// appended. With key "jing", "Beijing Asia 101 China" goes first; with key "Asia"
-				// it matches only through the continent and is appended.
+				// With key "beijing", "Beijing Asia 101 China" is an exact name match and goes
+				// first; with key "asia" it matches only through the continent and ranks last.
+				ArrayList<RankedEntry> matches = new ArrayList<RankedEntry>();
 				for (String domain : list) {
+					if (isCancelled()) {
+						return STATE_ERROR;
+					}
 					try {
-						String temp[] = domain.split(" ");
-						// Matching covers province and continent run together, then the province's
-						// full and initial pinyin, not the city id.
-						String test = temp[0] + temp[1] + " " + getFullPinYin(temp[0]) + " "
-								+ getFirstPinYin(temp[0]);
-						if (test.contains(queryKey)) {
+						int rank = rankEntry(domain, terms);
+						if (rank != RANK_NO_MATCH) {
 							LogUtils.d(
-									"dddddddddddd domain:%s  queryKey:%s",
-									domain, queryKey);
-							if (temp[0].contains(queryKey)) {
-								tmplist.add(0, domain);
-							} else {
-								tmplist.add(domain);
-							}
-
+									"dddddddddddd domain:%s  queryKey:%s rank:%s",
+									domain, queryKey, rank);
+							matches.add(new RankedEntry(domain, rank));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 
+				Collections.sort(matches, RANKED_ENTRY_ORDER);
+				tmplist = new ArrayList<String>(matches.size());
+				for (RankedEntry match : matches) {
+					tmplist.add(match.domain);
+				}
+
 				return STATE_FINISH;
 			}
 
@@ -365,6 +495,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+
 			// Tasks can finish out of order, so a result for older text is discarded rather than
 			// overwriting the newer one.
 			if (queryKey != null) {
@@ -452,15 +586,15 @@
 	}
 
 	/**
-	 * Each edit runs a new ProgressTask with the whole current text; the other two callbacks do
-	 * nothing.
+	 * Each edit cancels the running search and starts a new one with the whole current text; the
+	 * other two callbacks do nothing.
 	 */
 	class TextWatcherEnum implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (txtKey.getText() != null) {
-				new ProgressTask().execute(txtKey.getText().toString());
+				startSearch(txtKey.getText().toString());
 			}
 		}
 
@@ -484,11 +618,16 @@
 	}
 
 	/**
-	 * Stops and destroys the location helper so no callback reaches the activity after it is gone.
+	 * Cancels the running search, then stops and destroys the location helper so no callback
+	 * reaches the activity after it is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 		mMapLocationUtil.stop();
 		mMapLocationUtil.destory();
 	}
